CommonActionSheet has a title, cancel and complete texts, a title bar that can be hidden, a content area and a listener for taps, but a caller has no way to supply any of them. A sheet created from outside comes up with blank texts and no content, and its buttons do nothing. Callers should be able to set all of these before showing the sheet, ideally in one chained expression. Showing the same sheet again after it is dismissed should also work when its content is a view the caller supplied. A sheet that nobody configures should behave as it does today.

The sheet already knows how to use its configuration; what it lacks is a way in. The listener and customView are private fields, and the accessor next to them, getListener, only reads. onCreateView copies cancelText, titleText and completeText into the three text views, but a caller cannot put a value in those fields either. In practice the class can only show its defaults.

Take a caller who writes new CommonActionSheet() and wants the title "Choose size". Today there is nothing to call, so titleText is still null when mTitleTv.setText(this.titleText) runs, and the title comes up blank. With the new lines, the caller writes new CommonActionSheet().setTitleText("Choose size"), the field holds that string by the time onCreateView runs, and the same setText call displays it. The line that shows the text does not need to change.

I want plain setters that each return the sheet, one for every value: the listener, the custom view, the layout resource, the title-bar flag and the three texts. A separate builder would hold the same seven values a second time only to copy them across. Fragment arguments would be the usual route for strings and the layout id, but a View and a listener do not fit in a Bundle, so the configuration would be split between two mechanisms. Setters on the sheet keep it in one place, and they chain into a single expression. The price is that values set this way live only in the instance: if the system recreates the fragment, the new one starts from the defaults, and the caller has to configure it again.

Timing needs spelling out. The texts are read when the view is created, so setting a title on a sheet that is already up changes the field and not the screen. I could keep the text views in fields and push updates through, but the need here is to configure a sheet before it is shown, and live updates would add state for a case nobody has asked for. The comment in onCreateView should therefore speak of setters called while the sheet is up. The listener is the exception: getListener returns the field's current value and the taps read it then, so replacing the listener takes effect at the next tap. The comment above the setters should say both things.

Once callers can hand in a view, showing the same sheet twice becomes a real case. Suppose a view V is set and the sheet is shown, dismissed and shown again. The fragment instance keeps customView, but onDestroyView only calls super and clearViewCache, so V still has the discarded ll_container as its parent. The next onCreateView inflates a fresh layout and adds V to it, and Android rejects a child that already has a parent with an IllegalStateException. Exposing the setter without dealing with this would hand callers a trap.

The remedy is to empty ll_container in onDestroyView, after the super call. In the example, V then has no parent and goes into the second layout normally. Removing all children, and not just customView, also covers a caller who swaps the view while the sheet is up, because the earlier view is released as well. Detaching the view from whatever parent it has inside onCreateView would work for V too, but it could silently pull a view out of a screen where the caller is still using it. I would rather that mistake kept failing loudly. The null check on containerView is for a subclass that builds its own view and never fills that field.

Precedence and defaults stay put. When both a custom view and a layout resource are set, the custom view wins, as the field comment already says, and a layoutResId of 0 still means none. An unconfigured sheet keeps its null texts and null listener. The field comment should also mention that the content is released on teardown, since that is what makes reuse safe.

A test should set all three texts and check them on the created view, then set a listener and check that each button reaches its own callback with the sheet as the argument. The most valuable case shows one sheet with a custom view, dismisses it and shows it again, expecting the view inside the second layout and no exception. A last one should pin that setting a title while the sheet is up appears only when the view is next created.

@@ -43,7 +43,8 @@
 
     /**
      * The content source: customView takes priority over layoutResId, and a layoutResId of 0 means
-     * none.
+     * none. The content is taken out of the layout on view teardown, so a customView can be added
+     * again when the same sheet is shown once more.
      */
     private View customView;
     private View containerView;
@@ -65,6 +66,46 @@
      */
     public static final ActionListener getListener(CommonActionSheet here) {
         return here.listener;
+    }
+
+    /*
+     * The setters return the sheet so that calls can be chained. Call them before showing it: the
+     * values are read when the view is created, except the listener, which is read at tap time.
+     */
+
+    public CommonActionSheet setListener(ActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public CommonActionSheet setCustomView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    public CommonActionSheet setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
+    public CommonActionSheet setShowTitleBar(boolean showTitleBar) {
+        this.showTitleBar = showTitleBar;
+        return this;
+    }
+
+    public CommonActionSheet setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public CommonActionSheet setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public CommonActionSheet setCompleteText(String completeText) {
+        this.completeText = completeText;
+        return this;
     }
 
     @Override
@@ -111,8 +152,8 @@
                 actionListener.onCancel((DialogFragment)CommonActionSheet.this);
             }
         }));
-        // The texts are read from the fields when the view is created, so later changes to these
-        // fields show only on the next onCreateView.
+        // The texts are read from the fields when the view is created, so a text set while the
+        // sheet is up shows only on the next onCreateView.
         mCanTv.setText(this.cancelText);
         mTitleTv.setText(this.titleText);
         mComplete.setText(this.completeText);
@@ -156,6 +197,11 @@
         super.onDestroyView();
         // Runs on each view teardown; clearViewCache does nothing while viewCache is null.
         this.clearViewCache();
+        if (this.containerView != null) {
+            // Leaves customView without a parent, so the next onCreateView can add it again.
+            LinearLayout layout = (LinearLayout) this.containerView.findViewById(R.id.ll_container);
+            layout.removeAllViews();
+        }
     }
 
     public static final class Companion {
